The signed-in user's stored setting can only be replaced as a whole. Code that wants to change one detail, say the address, by handing over a setting holding just that loses every other detail, the doctor's included, and silently turns gender, loss type and language into 0. Please let callers change only the details they name and keep the rest. Choosing the value 0 for one of those three must count as a real change, and it must work before any setting is stored. Replacing the whole setting must behave as it does today, and what is sent to the server must not gain fields.

The bean has one way to store the user's details, and that is setSetting. It assigns the object it is given and nothing more, and the comment above the assignment says so: fields are not merged, and whatever the new object leaves null is lost. That suits a full answer from the server, and UserService uses it like that when it passes response.getResult(). It does not suit code that knows about one detail only.

Take a stored Setting with userName "Ann", address "1 Mill Lane", gender 1 and language 2, and a second Setting on which only address is set, to "9 High Street". Under the present lines, passing the second one to setSetting leaves a bean whose setting has the new address, a null userName, gender 0 and language 0. Nothing fails at that moment. The loss only shows later, when something reads the name or the language.

The doctor details are worse off. The comment on them says they have getters only, so code cannot change them through this class. A Setting that is built in code can therefore never carry them, and storing one always drops them. A caller cannot even copy them across by hand first, because there is no setter to copy them with.

A caller can avoid the loss by fetching the stored object and calling its setters directly. That pushes the question onto every caller: is there a stored object yet, and which of the values at hand are really meant to change? UserManager already assembles a Setting in buildUserSetting(), so a Setting is the natural carrier for details on their way in. I would rather let the bean accept one as a set of changes.

So I add updateSetting next to setSetting and leave setSetting's behaviour alone. Turning setSetting itself into a merge is tempting, but it would change what the server answer does: a detail that the server has cleared and returns as null would linger in the bean. Replace and merge are both legitimate, and two names keep them apart. The comment in setSetting now points at the other method.

The text fields are easy to merge, since null already means that nothing was said. The cost is that null can no longer mean "clear this". I settle that in the Javadoc: an empty string clears a text, because it is not null and is copied like any other value. If changes holds an empty address, the stored address becomes empty and userName stays "Ann".

The three numbers are the hard part. gender, lossType and language are plain ints, so an untouched one reads 0, and 0 is also a valid choice. Copying them every time would reset language to 0 in the address example. Skipping them when they are 0 would make it impossible to switch back to the first choice. Neither rule is acceptable, and the value alone cannot tell the two cases apart.

Boxing the fields as Integer would separate them, but it changes what an untouched Setting looks like when it is written out: a missing value or a null where a 0 goes today. The server may rest on that 0, so I keep the ints. Instead each of the three setters records that it was called, in a boolean beside the field. setGender(0) leaves gender at 0 and genderSet at true, which is the distinction I need.

Those booleans must not travel. The class is a response model and probably gets filled and written by reflection over its fields, so I mark them transient, which field-based serializers skip by default. I also give them no getters, so that a serializer working from properties finds nothing new either. Which converter the program is set up with is still worth checking, but this form is the careful one for both styles.

There is a consequence to spell out. A Setting that a parser fills directly never passes through the setters, so its three marks stay false and updateSetting would ignore its numbers. That is why the Javadoc describes changes as a new Setting on which the details were set through the setters. A parsed answer still belongs in setSetting, where the marks play no part at all.

The merge itself sits inside Setting as a private applyChanges, because that is where the fields live, and the outer class may call a private method of a nested one. It copies each non-null text and each marked number. For the numbers it goes through the setters, so the mark carries over to the stored object along with the value. The doctor details are not mentioned there, so they stay whatever they were.

With the new lines, the address example gives address "9 High Street", userName "Ann", gender 1 and language 2. If the changes object also had setLanguage(0) called on it, language becomes 0 while gender stays 1, since only languageSet is true. If no setting is stored yet, updateSetting starts from an empty Setting and applies the changes to that, so the result holds the address, nulls for the other texts and 0 for the numbers.

The stored object is changed in place and not swapped for a merged one. Anyone who already holds it from getSetting sees the new values, just as when its setters are called directly. The changes object is not kept, so a caller can reuse or alter it afterwards without touching the bean. getUserName is unaffected: it reads the account's name, not the setting's, and I say so in the Javadoc to spare someone a surprise.

A test should pin down the single-text change with all other details kept, a number explicitly set to 0 over a stored 2, an untouched number over a stored 2, an empty string clearing a text, and the call on a bean with no setting. It should also write out a Setting with the program's own converter after calling setGender and check that no genderSet appears. Last, setSetting with a sparse object should still replace everything, so that the two methods cannot drift together.

@@ -2,6 +2,8 @@
  * Models the signed-in user as read-only nested parts (OAuth, Account, Info, DeviceBean) plus a
  * mutable Setting. On the outer class, only setting, device, inviteCode and the record list have
  * setters. getUserName reaches into Account, which has no getter of its own for the name.
+ * setSetting replaces the stored Setting outright, while updateSetting merges into it only what
+ * was set on the Setting it is given.
  */
 package com.welnotix.hearingtest.network.user;
 
@@ -49,8 +51,29 @@
 
     public void setSetting(Setting setting) {
         // Replaces the whole Setting object. Fields are not merged, so anything the new object
-        // leaves null is lost.
+        // leaves null is lost. Use updateSetting to change only some of the details.
         this.setting = setting;
+    }
+
+    /**
+     * Changes some of the user's details and keeps the rest.
+     * <p>
+     * A text that is null in changes is kept as it was; pass an empty string to clear one.
+     * gender, lossType and language are taken only if their setter was called on changes, so
+     * choosing ordinal 0 counts as a change. The doctor details always stay as they were.
+     * <p>
+     * The stored Setting is changed in place, so whoever got it from getSetting sees the new
+     * values. changes itself is not kept. getUserName is not affected, as it reads the account.
+     *
+     * @param changes a new Setting on which only the details to change were set, through the
+     *                setters; a Setting parsed from an answer belongs in setSetting instead
+     */
+    public void updateSetting(Setting changes) {
+        if (setting == null) {
+            // Nothing is stored yet, so the changes go onto an empty Setting.
+            setting = new Setting();
+        }
+        setting.applyChanges(changes);
     }
 
     public DeviceBean getDevice() {
@@ -148,6 +171,14 @@
         private int lossType;
         private int language;
         /**
+         * Whether the setter of each of the three ints above was called. The value alone cannot
+         * tell, since 0 is both the initial value and a valid ordinal. They are transient, and
+         * have no getters, to keep them out of what is sent to the server.
+         */
+        private transient boolean genderSet;
+        private transient boolean lossTypeSet;
+        private transient boolean languageSet;
+        /**
          * The doctor fields from here down have getters only, unlike the user fields above, so
          * code cannot change them through this class.
          */
@@ -220,6 +251,7 @@
 
         public void setGender(int gender) {
             this.gender = gender;
+            this.genderSet = true;
         }
 
         public int getLossType() {
@@ -228,6 +260,7 @@
 
         public void setLossType(int lossType) {
             this.lossType = lossType;
+            this.lossTypeSet = true;
         }
 
         public int getLanguage() {
@@ -236,6 +269,45 @@
 
         public void setLanguage(int language) {
             this.language = language;
+            this.languageSet = true;
+        }
+
+        /**
+         * Takes over the details that were set on changes; see updateSetting on the outer class.
+         * The doctor details are left out on purpose, as code has no way to set them on changes.
+         */
+        private void applyChanges(Setting changes) {
+            if (changes.userName != null) {
+                userName = changes.userName;
+            }
+            if (changes.birthday != null) {
+                birthday = changes.birthday;
+            }
+            if (changes.address != null) {
+                address = changes.address;
+            }
+            if (changes.address2 != null) {
+                address2 = changes.address2;
+            }
+            if (changes.address3 != null) {
+                address3 = changes.address3;
+            }
+            if (changes.address4 != null) {
+                address4 = changes.address4;
+            }
+            if (changes.mobile != null) {
+                mobile = changes.mobile;
+            }
+            // The ints go through their setters so that the mark carries over with the value.
+            if (changes.genderSet) {
+                setGender(changes.gender);
+            }
+            if (changes.lossTypeSet) {
+                setLossType(changes.lossType);
+            }
+            if (changes.languageSet) {
+                setLanguage(changes.language);
+            }
         }
 
         public String getDoctorName() {
